The face privacy binder stub gives no way to turn a transaction code back into the method it stands for. Anyone tracing or debugging calls on the serving side sees only bare numbers such as 2 or 7 and has to look up the constant table by hand. Code holding a stub also cannot ask which range of codes the interface answers. We want a way to get the method name for any code this interface defines, with nothing returned for unknown codes, and a way to learn the highest code in use. Existing calls and the wire format stay as they are.

The stub defines seven package-private constants, TRANSACTION_initialize = 1 through TRANSACTION_destroy = 7. Both Proxy and onTransact use them to pick the method. They are the only place where a code and a method meet, and they are not visible outside the package. A caller that handles a binder call, or logs one, gets an int and nothing more. Nothing in the stub reports how far the codes go, so a caller cannot tell a code this interface defines from one that will fall through to Binder's own handling.

I want two additions on Stub. The first is a static lookup from a code to the method name, returning null for any code the interface does not define, with an instance method that forwards to it. The second is an instance method reporting the highest code the stub answers. Naming them getDefaultTransactionName, getTransactionName and getMaxTransactionId follows the shape Android developers already know from binder stubs, so anyone used to that tooling finds them where they expect.

The lookup is a plain switch over the existing constants. Each case returns the method's own name: "initialize", "detect", "getAllFaceTemplates", "getBackAddFaces", "getModelLevel", "clear" and "destroy". The default case returns null. I considered building a static map or an array indexed by code, since the codes are contiguous. But a switch keyed on the very constants that onTransact switches on keeps the two in step by eye, and it cannot go out of bounds for a negative or huge code. An array would need a bounds check and would silently mislabel entries if a code were ever renumbered.

For the upper bound I add one more constant, LAST_TRANSACTION, set to TRANSACTION_destroy. It is declared after TRANSACTION_destroy, so the initializer refers to a field that is already defined, and it stays a compile-time constant. getMaxTransactionId returns it, so the method gives 7 today. I report the highest code itself, not an offset from FIRST_CALL_TRANSACTION. The file numbers its codes as literals from 1 and never mentions FIRST_CALL_TRANSACTION. Returning the code that onTransact actually switches on is the least surprising reading here.

Take the code 2 as an example. Today the only thing a stub can do with it is dispatch it to detect inside onTransact. Under the new lines getDefaultTransactionName(2) returns "detect", and getTransactionName(2) on any stub returns the same. The code 0, or any code above 7, gives null from both. That also holds for IBinder.INTERFACE_TRANSACTION. onTransact answers that code with the descriptor rather than a method call, so it is not one of the interface's methods and should not get a method name. getMaxTransactionId returns 7 for every stub of this interface.

Nothing about dispatch changes. onTransact still switches on the same constants, unknown codes still go to super.onTransact, and the proxy writes exactly the same parcels. No code is renumbered and no method is added to the interface itself. That matters, because the engine on the far side of the binder probably implements this interface independently, and any change to the codes or the argument order would break it. Default and other direct implementers of IRemoteFacePrivacyDelegate are untouched, since the new methods live on Stub and not on the interface.

The remote creator obtains delegates through Stub.asInterface and asBinder, and both are left alone. So its calls compile and behave as they do today. Classes extending Stub inherit the new public methods. A subclass that already declares a method with the same signature would now override it, but that is probably not the case for a name this specific, and it should be checked when the change lands. The new methods take only an int and touch no instance state, so they are safe to call from any thread and before or after the engine is initialized.

One comment turns inaccurate with this change: the note above the constants says only that the seven codes are distinct and run from 1 to 7. I extend it to say that the name lookup maps each code back to its method, and I document LAST_TRANSACTION as the upper end of that range. The comment above onTransact, which says unknown codes fall through to Binder's handling, stays true and needs no change. The comment on getMaxTransactionId words the fall-through as "other codes, apart from the interface transaction". Saying "codes above 7 fall through" would be wrong, because INTERFACE_TRANSACTION is itself a large code that onTransact handles directly.

A test should pin down the full mapping: every constant from TRANSACTION_initialize to TRANSACTION_destroy yields its method name, and the codes 0, 8, -1 and IBinder.INTERFACE_TRANSACTION yield null. It should also check that getTransactionName on a trivial subclass of Stub agrees with the static lookup for each of those codes. getMaxTransactionId should equal 7, and so should TRANSACTION_destroy. A further check should walk every code from 1 up to getMaxTransactionId and find a non-null name for each. That way, if a later method is added without extending the switch or the bound, the test fails instead of leaving a gap.

The surface this adds is small and rests entirely on the constants the file already owns. Static lookup is useful where only a code is at hand, such as in a logging hook, and the instance forms fit code that holds a stub. I avoid touching the proxy, the parcel order or the fallback through setDefaultImpl, because none of them needs to know a method's name to do its work.

@@ -36,7 +36,8 @@
         private static final String DESCRIPTOR = "com.huawei.hms.videoeditor.ai.faceprivacy.common.IRemoteFacePrivacyDelegate";
         /**
          * These codes select the method on both sides, so proxy and stub must agree on every
-         * value; the seven codes are distinct, from 1 to 7.
+         * value; the seven codes are distinct, from 1 to 7, and getDefaultTransactionName maps
+         * each of them back to the name of the method it selects.
          */
         static final int TRANSACTION_clear = 6;
         static final int TRANSACTION_destroy = 7;
@@ -45,6 +46,11 @@
         static final int TRANSACTION_getBackAddFaces = 4;
         static final int TRANSACTION_getModelLevel = 5;
         static final int TRANSACTION_initialize = 1;
+        /**
+         * Highest code in use; getMaxTransactionId reports it, and getDefaultTransactionName knows
+         * a name for every code from TRANSACTION_initialize up to it.
+         */
+        static final int LAST_TRANSACTION = TRANSACTION_destroy;
         private static class Proxy implements IRemoteFacePrivacyDelegate{
             /**
              * Fallback shared by every proxy of this interface, written by Stub.setDefaultImpl and
@@ -267,6 +273,38 @@
             return this;
         }
         /**
+         * Returns the name of the interface method that the given code selects, such as "detect"
+         * for TRANSACTION_detect, or null for a code this interface does not define, including
+         * the interface transaction.
+         */
+        public static String getDefaultTransactionName(int code){
+            switch (code){
+                case TRANSACTION_initialize:
+                    return "initialize";
+                case TRANSACTION_detect:
+                    return "detect";
+                case TRANSACTION_getAllFaceTemplates:
+                    return "getAllFaceTemplates";
+                case TRANSACTION_getBackAddFaces:
+                    return "getBackAddFaces";
+                case TRANSACTION_getModelLevel:
+                    return "getModelLevel";
+                case TRANSACTION_clear:
+                    return "clear";
+                case TRANSACTION_destroy:
+                    return "destroy";
+                default:
+                    return null;
+            }
+        }
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a stub can name an incoming
+         * code without referring to this interface.
+         */
+        public String getTransactionName(int code){
+            return getDefaultTransactionName(code);
+        }
+        /**
          * Each case checks the interface token, reads the arguments in the order the proxy wrote
          * them, calls the method on this object, then writes writeNoException followed by any
          * result and returns true; unknown codes fall through to Binder's own handling.
@@ -336,6 +374,15 @@
             reply.writeString(DESCRIPTOR);
             return true;
 
+        }
+
+        /**
+         * Returns the highest transaction code that onTransact answers with a method call, 7 for
+         * TRANSACTION_destroy; other codes, apart from the interface transaction, fall through to
+         * Binder's own handling.
+         */
+        public int getMaxTransactionId(){
+            return LAST_TRANSACTION;
         }
 
         /**
